When speech recognition hands back a blank result, the voice input callback still rewrites the text field. It either joins a separator onto the existing text or replaces the text with whitespace. Whitespace already at the end of the text, or at the start of the spoken words, also stacks up beside the separator. Appending speech should leave exactly one space between the old text and the new words. A blank result should leave the text as it is.

In the speech-append mode, the callback reads the current value of the `Z_2` in `second`. If `A2.r_2.c0` does not accept that value, it passes the value, a single `" "` and the spoken string to `D.e_2.s`. Otherwise it uses the spoken string alone. The result goes through `ThaiText.sanitize` into `setValue`, and then `first`'s `c()` runs. Neither string is looked at before this happens. Recognisers can return an empty or whitespace-only result, and they often return text with a leading space. The existing text may also end in a space the user typed.

Take current text "hello " and spoken " world". Today `D.e_2.s` receives "hello ", " " and " world", which probably gives a triple space in the middle. Take current "hello" and spoken "". Today it receives "hello", " " and "", which probably leaves a dangling separator. If the current text counts as empty, a spoken "  " replaces it outright. Under the new lines, the first case passes "hello", " " and "world". The second case does not touch the text at all.

I considered reusing `A2.r_2.c0` to detect the blank spoken result, since the branch already applies it to the current text. But I should not rest new behaviour on what that call accepts. A small `isBlank` helper, built from the standard library, states the intent exactly. For the trimming, `String.trim` is unsuitable because it strips from both ends and treats every character up to U+0020 as space. The newer strip methods on `String` need a recent runtime. So I am writing `trimStart` and `trimEnd` helpers on `Character.isWhitespace`, and `isBlank` is built on `trimStart` so the two notions of whitespace agree. It is still to be checked whether `ThaiText.sanitize` already collapses runs of spaces. Either way, the join should not create them.

Edge cases need care. The current value can probably be null, because the existing code hands it to `A2.r_2.c0` and `D.e_2.s` without a check. So `trimEnd` passes null through unchanged and those calls see what they see today. When the spoken string is non-blank, it is non-null, so `trimStart` needs no guard. I keep the call to `first`'s `c()` on every path, including the blank one. Whatever it does after recognition, it currently always happens, and skipping it could leave the voice input in a different state. The comments in this case describe order and behaviour, so I am rewriting them to match. Nothing outside this mode changes, and the helpers are private.

A test should pin down several things. A blank or whitespace-only spoken string leaves the stored value identical and still triggers `c()`. Outer whitespace on both sides of the join is reduced to the single separator. When the current text is empty, only the leading whitespace of the spoken string is dropped before it replaces the text.

@@ -100,14 +100,18 @@
                 return unit;
             }
             case 5: {
-                // Append recognized speech to the current text.
+                // Append recognized speech to the current text. A blank result leaves the text as
+                // it is, and whitespace where the two parts meet shrinks to the single separator.
                 String spoken = (String) o;
                 Z_2 text = (Z_2) second;
-                // The combined text passes through ThaiText.sanitize before it is stored, and
-                // first's c() runs only after the new value is set.
-                text.setValue(ThaiText.sanitize(!A2.r_2.c0((String) text.getValue())
-                        ? D.e_2.s((String) text.getValue(), " ", spoken)
-                        : spoken));
+                if (!isBlank(spoken)) {
+                    String current = (String) text.getValue();
+                    // The combined text passes through ThaiText.sanitize before it is stored.
+                    text.setValue(ThaiText.sanitize(!A2.r_2.c0(current)
+                            ? D.e_2.s(trimEnd(current), " ", trimStart(spoken))
+                            : trimStart(spoken)));
+                }
+                // first's c() runs after the text is settled, whether or not anything was added.
                 ((r2.a_2) first).c();
                 return unit;
             }
@@ -205,4 +209,29 @@
             }
         }
     }
+
+    /** True for null or a string made only of whitespace. */
+    private static boolean isBlank(String s) {
+        return s == null || trimStart(s).isEmpty();
+    }
+
+    private static String trimStart(String s) {
+        int start = 0;
+        while (start < s.length() && Character.isWhitespace(s.charAt(start))) {
+            start++;
+        }
+        return s.substring(start);
+    }
+
+    /** Strips trailing whitespace; null passes through unchanged. */
+    private static String trimEnd(String s) {
+        if (s == null) {
+            return null;
+        }
+        int end = s.length();
+        while (end > 0 && Character.isWhitespace(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(0, end);
+    }
 }
